Six methods each carry their own copy of the same clock check: take the current time, compare it with fresh clock reads, and print one of three fixed lines. Only the three texts differ, yet each copy repeats the whole comparison, and only one copy explains when each line appears. A change to the check has to be made six times, and a slip in one is easy to miss. Have these self-timed checks share a single definition, explained once. Every method must print the same texts under the same conditions, in the same order as today.

Six methods in this class start a step in the same way: they store System.currentTimeMillis() in a local, then run an if, else-if, else chain against it and print one of three literals. The methods are showTimeAndPickItem, logTimeAndPick, buildListAndReturnLabel, calcAndReturnDate, logDateAndLabel and printCalcAndPickTwo. The comparisons are identical in all of them, down to the local's name. The only thing that varies is the text handed to System.out.println.

The cost is mostly in reading. Eight lines of control flow at each place carry three pieces of information, and a reader has to compare the operators by eye to be sure that no copy differs. The rule itself is not obvious either: the first branch looks impossible until one remembers that the wall clock can step back. The comment that says so stands only in showTimeAndPickItem, so the other five copies leave the reader to work it out again.

I want the rule to live in one private method, printClockLine, which takes the three texts and does everything else: it reads the start time, makes the two comparisons and prints. Each of the six methods then states just its own three lines. The explanation moves to the shared method, where it covers every use and not only the first one.

The start time belongs inside that method. I consider passing it as an argument, but in all six places the read comes directly before the first comparison and the value serves nothing except the chain. A parameter would leave every caller repeating the read, and it would allow other work to slip in between the read and the comparison, which would quietly make the equal case rarer. With the read inside, the distance between the clock reads is the same as now.

Another tempting simplification is to read the clock once more and compare that one value twice. It looks cleaner, but it is not the same check. The present chain calls System.currentTimeMillis() again for the equality test, so the clock can tick between the two conditions. I keep both fresh reads, because this work is about where the logic lives and not about which line comes out.

A worked case shows the difference. Say the start time in showTimeAndPickItem is 1000, the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line beginning with "isolation". Under printClockLine the same three reads give the same two false results and the same line. A version with a single later read of 1000 would print "affiliation" instead, which is a different result.

The other two outcomes carry over just as directly. With a start of 1000 and both later reads at 1000, showTimeAndPickItem prints "affiliation" before and after. If the clock steps back so that the first later read is 999, then 999 < 1000 holds, the line beginning with "eloquence" is printed, and the equality test never runs. The else-if keeps that short cut, so the number of clock reads on each path is also unchanged.

There is one odd corner that I keep on purpose. If the first comparison reads 1000 and the clock then steps back to 999 before the second, neither condition holds and the last text is printed although the time is not later. That happens in the present chain and happens in the shared one. It is harmless here, and the existing comment already words it correctly by saying that otherwise the last branch runs.

The shared method has to be static. showTimeAndPickItem is a static method and cannot call an instance method without an object, while the five instance methods can call a static one freely. The method also needs no state, since it works only on its arguments and one local. Private visibility is enough because all the callers are in this class, and it keeps the set of methods that other code can reach exactly as it is.

The real risk is in the arguments. Three parameters of type String in a row can be swapped without any complaint from the compiler, and a swapped pair would almost never be noticed, since the stepped-back text practically never appears. I name the parameters after the condition each one belongs to, steppedBack, sameMillisecond and later, and keep them in the order of the branches. Putting each literal on its own line makes it easy to check every call against the order of the chain it replaces.

I could also return the chosen text and let each caller print it. That would make the selection testable without capturing output, but every caller does the same println straight away, so it would put one repeated call back in six places. A small type with three named texts would prevent swaps, yet it is far too much structure for fixed strings. Plain parameters fit the way the helper calls around these checks already pass their literals.

Nothing outside the check has to move. The local currentTimeMillis is used only by the chain in each place, so it goes away together with it and leaves no unused variable. The position of the output matters more: in printCalcAndPickTwo the clock line comes after the calculation and the fixed line beginning with "deem", and before the list is built. The call stands at exactly that point, and in the other five methods it remains the first statement.

A caller should notice nothing. Signatures and return types stay as they are, the arguments are literals whose evaluation has no side effects, and the shared method throws nothing that the chain did not. Exactly one line is still printed for each check. The only new thing at run time is one extra method call, which does not widen the gap between the reads because all of them happen within it.

For a test, I would capture System.out, call logDateAndLabel and check that the first line is one of its three texts and that exactly one of the three appears. The same check on printCalcAndPickTwo should also pin that its clock line follows the "deem" line. Such a test cannot force the stepped-back case with the real clock, so the order of the arguments is something I verify by reading. Adding an injectable clock only for that would be a larger change than this duplication justifies.

@@ -58,21 +58,32 @@
     }
 
     /**
-     * Prints one of three lines depending on the clock, then builds, shuffles and picks from a
-     * list, and logs the formatted date of the Calendar that the pick helper returns.
-     */
-    public static void showTimeAndPickItem(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Reads the clock, compares that start time with fresh reads, and prints exactly one of the
+     * three given lines. The parameters are in the order in which the cases are checked.
+     */
+    private static void printClockLine(String steppedBack, String sameMillisecond, String later) {
+        long startMillis = System.currentTimeMillis();
         // The start time is read once and then compared with fresh clock reads. "Less than" is
         // reached only if the wall clock stepped back, "equal" only if both reads fall in the same
         // millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eloquence deduction forge smuggle rascal imminent province faculty perfection Christian fearless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("affiliation");
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("isolation exaggerate diet adventure muscular hymn");
-        }
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three lines depending on the clock, then builds, shuffles and picks from a
+     * list, and logs the formatted date of the Calendar that the pick helper returns.
+     */
+    public static void showTimeAndPickItem(String[] strArr) {
+        printClockLine(
+                "eloquence deduction forge smuggle rascal imminent province faculty perfection Christian fearless",
+                "affiliation",
+                "isolation exaggerate diet adventure muscular hymn");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("set", "flock", "workpiece", "novel", "team");
         ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.addAndNewRandom("shell", list));
         // The Calendar comes back from the print helper instead of Calendar.getInstance(), so the
@@ -169,14 +180,10 @@
      * calculation helper.
      */
     public void logTimeAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maiden evolve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exaggerate vary dome");
-        } else {
-            System.out.println("delicate graphite shrink ongoing deteriorate citation household paradise interracial");
-        }
+        printClockLine(
+                "maiden evolve",
+                "exaggerate vary dome",
+                "delicate graphite shrink ongoing deteriorate citation household paradise interracial");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("permeate", "gear", "breezy", "statistics", "provision");
         androidx.collection.OooO00o_2.OooOo(list, "wrench", "overthrow", "bypass", "shorthand");
         ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.addTwoAndNewRandom(list, "refinery", "exaggerate"));
@@ -249,14 +256,10 @@
      * Returns the fixed label "promotion"; the work before that only produces output.
      */
     public String buildListAndReturnLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("boiler indiscriminately pressure glamorous intuitive scandal prolong diminish provoke relieved");
-        } else {
-            System.out.println("imperative historian assault consultation bruise vine critical shorten synthesis burglar ponder haul liability repeal cock");
-        }
+        printClockLine(
+                "expel",
+                "boiler indiscriminately pressure glamorous intuitive scandal prolong diminish provoke relieved",
+                "imperative historian assault consultation bruise vine critical shorten synthesis burglar ponder haul liability repeal cock");
         // The helper prints the given text and returns an int that becomes the first operand.
         int first = ListDateUtils.ListHelper.printAndRandomInt(95, System.out, "erect conqueror raisin");
         int second = OooO00o_2.OooO00o(39);
@@ -423,14 +426,10 @@
      * it, and returns the Date produced by the calculation printer.
      */
     public Date calcAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neglect flush compression");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("guarantee regime regularity hoist");
-        } else {
-            System.out.println("hull");
-        }
+        printClockLine(
+                "neglect flush compression",
+                "guarantee regime regularity hoist",
+                "hull");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = ListDateUtils.ListHelper.buildDatedList("spoil", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reflective", "deafen", "slap");
         ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.addThreeAndNewRandom(list, "blunder", "constituent", "twist"));
@@ -453,14 +452,10 @@
      * today's formatted date, and returns "stereotype".
      */
     public String logDateAndLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gorgeous submit convention glorify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intense");
-        } else {
-            System.out.println("tact gather vaccinate declaration cover redundant expel");
-        }
+        printClockLine(
+                "gorgeous submit convention glorify",
+                "intense",
+                "tact gather vaccinate declaration cover redundant expel");
         Log.d("hurl", "critical global expansion poke mute");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("majority", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bend");
@@ -483,14 +478,10 @@
         int second = OooO00o_2.OooO00o(44);
         ListDateUtils.ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("deem incidentally correlate preside denounce jury laundry significant scope void");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grin report poll philosopher option thorough convict illustrate ancient extreme launch malice shuttle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preside proton grateful");
-        } else {
-            System.out.println("junction hush deforestation location skeleton stalk postulate needy corrupt comedy choice idealism regulation profound kidney");
-        }
+        printClockLine(
+                "grin report poll philosopher option thorough convict illustrate ancient extreme launch malice shuttle",
+                "preside proton grateful",
+                "junction hush deforestation location skeleton stalk postulate needy corrupt comedy choice idealism regulation profound kidney");
         // With two elements a shuffle can produce only two orders, and the pick below chooses
         // between the same two strings.
         ArrayList<String> list = ListDateUtils.ListHelper.listOfTwo("formulation", "faculty");
